The about dialog picks its day or night colours only once, when it is built. If the driver switches night mode after the dialog object exists, every later showing still uses the old scheme, so a dialog built in daylight can show bright at night, or the other way round. The dialog should pick up the current night-mode setting each time it appears, and callers should also be able to recolour it on demand while it is open. The look for a given mode, and everything else the dialog does, should stay as it is today.

Today the constructor reads Globals.isNightMode exactly once. It then tints btnCancel, btnTimetable and btnTestTTIS with either colorNightModePrimaryDark or colorPrimaryDark, and paints the inflated view's background with colorNightModePrimary or colorPrimary. The comment above that branch says outright that a later change of night mode does not recolour a dialog that is already built. The header comment says the same thing more loosely. The object keeps its view, buttons and builder alive in public fields, so it is clearly meant to outlive a single showing. That is why reading the flag only once is a real gap and not a theoretical one.

Take a concrete case. Globals.isNightMode is true when the dialog is built, so the three buttons get colorNightModePrimaryDark and the background gets colorNightModePrimary. Later the flag becomes false and the dialog is shown again. Under the present lines nothing reads the flag a second time, so the night colours stay. Under the new lines, showing the dialog attaches the view to a window. The attach callback calls refreshColourScheme, which sees false against the remembered true and reapplies colorPrimaryDark and colorPrimary. If the flag is still true at that point, the comparison fails and nothing is touched.

The first step is to pull the colouring out of the constructor into one place that takes the mode as a parameter, called applyColourScheme. Today the two branches repeat the same four calls, with only the resource ids swapped. Choosing the two ids with a conditional and making the four calls once keeps them in step. It also gives callers a public way to force a mode, for example just after they flip the global flag while the dialog is open. The method records the mode it applied in a private field. Then a second entry point, refreshColourScheme, can re-read Globals.isNightMode and recolour only when the mode has really changed. The constructor still calls applyColourScheme with the flag's value at construction time, so a freshly built dialog looks exactly as it does now. The private field is always set before anything compares against it, so its default of false never leaks into a decision.

The next question is where to hook "each time it appears". The dialog field looks like the obvious place: set an OnShowListener on it. But callers do not always keep that dialog. BaseActivity, as I know it, replaces aboutDialog.dialog with a fresh aboutDialog.builder.create() after construction. A listener on the first AlertDialog would be silently thrown away there. AlertDialog.Builder has no show listener of its own, so the builder is not an option either. What every dialog created from this builder shares is the content view v. Each time such a dialog is shown, v is attached to the dialog's window. A View.OnAttachStateChangeListener on v therefore fires for the original dialog and for any dialog a caller re-creates from the builder, and it needs no cooperation from callers. It uses only View, which the file already imports, so no new import is needed. The detach callback has nothing to do and stays empty.

I also thought about simply recolouring on every attach without remembering the mode. That would work, but it repeats tintButton and setBackgroundColor on every showing even though the mode almost never changes. Comparing with the last applied mode costs one boolean and keeps the common path free. I would still expect tintButton to be safe to call repeatedly, since it is probably just setting a tint, and the explicit applyColourScheme path relies on that.

The set of views that get coloured stays the same. btnResetBluetooth and btnMore are not tinted today, and tvTitle is only looked up, so I leave them alone. Tinting them would change how the dialog looks in both modes, and that is a separate decision from following the mode. The explicit applyColourScheme call is the single place to extend if someone wants that later.

The listeners that act on dismiss, the TTS test and the Bluetooth reset are untouched. They still read c, tts and dialog through this object at click time. The remark that dialog stays null until the last line of the constructor is still true. The attach listener is registered before create() runs, but it cannot fire until the view is attached, and that only happens once a caller shows the dialog. So the order inside the constructor causes no trouble.

Some comments turn false and have to be mended. The one above the colour branch claims a later change of night mode does not recolour a built dialog. It now has to say that the flag is read at construction and then again whenever the dialog is shown. The header comment should say that the scheme is reapplied on each attach. Its point that the dialog is created but not shown, so the caller must show it, still holds and should stay. The new methods get short javadoc in the same style as the existing field comments.

Edge cases are limited. If the flag changes while the dialog is open and nobody calls refreshColourScheme, the dialog keeps its colours until the next showing, and that behaviour is what the task describes. A caller can pass an explicit mode to applyColourScheme that disagrees with Globals.isNightMode. The next attach will then pull the dialog back to the global value. That seems right, because the global flag is the source of truth everywhere else.

A test should build the dialog with the flag set one way, flip the flag, attach the view, and check that the background colour and the three button tints match the new mode. A second case should attach without changing the flag and confirm that applyColourScheme's effects are not repeated. A third should cover the path BaseActivity takes: re-create the dialog from the builder, show it, and check that the recolouring still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds an about dialog from an inflated layout, shows the given message, and hooks its buttons
  * to listeners that dismiss the dialog, speak a test phrase, broadcast a Bluetooth reset, or open
- * the support screen. The night-mode flag picks the colour scheme, and then the AlertDialog is
- * created but not shown, so the caller must show it.
+ * the support screen. The night-mode flag picks the colour scheme, which is applied again each
+ * time the dialog's content is attached to a window, so a dialog built in one mode follows a later
+ * switch. The AlertDialog is created but not shown, so the caller must show it.
  */
 package app.autostart;
 
@@ -41,6 +42,11 @@
      * class never creates or shuts it down.
      */
     public TextToSpeech tts;
+    /**
+     * Whether the colours currently on the view are the night-mode ones; set by applyColourScheme,
+     * which the constructor always calls before anything reads this.
+     */
+    private boolean nightModeApplied;
 
     /**
      * Inflates the about dialog, wires its buttons, and applies night mode or
@@ -70,23 +76,50 @@
         btnMore.setOnClickListener(new SupportClickListener(context));
         tvMessageAlert.setText(message);
 
-        // The flag is read once, so a later change of night mode does not recolour an already
-        // built dialog.
-        if (Globals.isNightMode) {
-            ViewColorHelper.tintButton(v, R.color.colorNightModePrimaryDark, btnCancel);
-            ViewColorHelper.tintButton(v, R.color.colorNightModePrimaryDark, btnTimetable);
-            ViewColorHelper.tintButton(v, R.color.colorNightModePrimaryDark, btnTestTTIS);
-            v.setBackgroundColor(v.getResources().getColor(R.color.colorNightModePrimary));
-        } else {
-            ViewColorHelper.tintButton(v, R.color.colorPrimaryDark, btnCancel);
-            ViewColorHelper.tintButton(v, R.color.colorPrimaryDark, btnTimetable);
-            ViewColorHelper.tintButton(v, R.color.colorPrimaryDark, btnTestTTIS);
-            v.setBackgroundColor(v.getResources().getColor(R.color.colorPrimary));
-        }
+        // Each show attaches the content view to the dialog's window, so re-reading the flag there
+        // keeps a dialog built earlier in step with the current mode. The listener sits on the view
+        // rather than the dialog so it still fires if a caller creates a new dialog from builder.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshColourScheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // The flag is read here for the first colouring; after that the attach listener reads it
+        // again each time the dialog is shown.
+        applyColourScheme(Globals.isNightMode);
 
         // create() only builds the dialog, and dialog is the field the listeners act on once it is
         // shown.
         dialog = builder.create();
     }
 
+    /**
+     * Re-reads Globals.isNightMode and recolours the view only if the mode differs from the one
+     * last applied. Safe to call while the dialog is showing.
+     */
+    public void refreshColourScheme() {
+        if (Globals.isNightMode != nightModeApplied) {
+            applyColourScheme(Globals.isNightMode);
+        }
+    }
+
+    /**
+     * Tints the buttons and paints the background for the given mode, and remembers that mode.
+     */
+    public void applyColourScheme(boolean nightMode) {
+        int buttonColour = nightMode ? R.color.colorNightModePrimaryDark : R.color.colorPrimaryDark;
+        int backgroundColour = nightMode ? R.color.colorNightModePrimary : R.color.colorPrimary;
+        ViewColorHelper.tintButton(v, buttonColour, btnCancel);
+        ViewColorHelper.tintButton(v, buttonColour, btnTimetable);
+        ViewColorHelper.tintButton(v, buttonColour, btnTestTTIS);
+        v.setBackgroundColor(v.getResources().getColor(backgroundColour));
+        nightModeApplied = nightMode;
+    }
+
 }
